An optional service entry carries a price and two separate nullable flags, perBooking and perPerson, but nothing says what the price covers or what a party would pay. Every screen that shows a total has to combine the three values itself and decide alone what to do when both flags are set, when neither is, or when the price is missing. The entry should state whether its price applies per booking or per person, and give the exact decimal total for a given number of people, or no total when the data does not settle it. Parsed and sent data must stay the same.

The entry holds price as a boxed Float and, after serviceType, perBooking and perPerson as two boxed Boolean fields. The only remark at the price field itself is that it is boxed and can be null when its mask bit is clear. Nothing ties the three together, although the amount means little without the flags: 12.5 for a booking and 12.5 for each of three people are different charges.

Two independent nullable flags give nine combinations, and only some of them name one basis. If perBooking is true and perPerson is false or null, the price is for the booking; the mirror case is per person. If both are true the entry contradicts itself, and if neither is true it says nothing useful. Code that tests only perPerson silently treats a contradiction as per person, and code that tests only perBooking does the opposite, so two readers can disagree on the same entry.

I want that decision in one place, next to the fields. A small nested enum, PriceBasis, with PER_BOOKING, PER_PERSON and UNKNOWN, names the outcomes, and priceBasis() derives the value from the flags. A nullable Boolean would also work, but it would repeat the very awkwardness I am trying to remove, since a reader would have to remember what null and false stand for. The enum also suits a label beside the price, which needs the basis without any total.

The rule inside priceBasis() is that exactly one flag must be true. I compare each with Boolean.TRUE.equals, so null and false count alike and nothing is unboxed from null. I considered reading perPerson false with perBooking null as per booking, but that turns the absence of one statement into another statement. UNKNOWN is the safer answer there, because a wrong total is worse than none.

On top of it, totalFor(int personCount) returns the amount for a party. It gives null when the price is null or the basis is UNKNOWN, the price itself for a per-booking service, and the price times the count for a per-person one. The count comes from the caller. The entry has a passengers list of its own, but whether it names everyone travelling or only those the service is offered to still has to be checked, so I do not want a total to rest on its size.

The result is a BigDecimal rather than a Float, which is why java.math.BigDecimal is imported. I build it from the Float's own text, not from its widened double value. For 19.99f the text is "19.99", and multiplying by 3 gives 59.97. Going through double would start from about 19.98999977 and carry that error into the total. No rounding is applied, since the entry has no currency field here to say how many decimals are right; that stays with whoever formats the amount.

Take price 12.5, perPerson true, perBooking false and three people. With the present lines a caller can only read 12.5 and the two flags, and must work out 37.5 alone. With the new ones priceBasis() is PER_PERSON and totalFor(3) is 37.5. Swap the flags and the basis is PER_BOOKING with a total of 12.5. Set both to true and the fields read just as they do today, while the basis is UNKNOWN and the total is null.

Two odd inputs need a decision. A count below 1 is a caller's mistake, so totalFor throws IllegalArgumentException, and it does so before looking at the price so that the mistake shows up on every entry and not only on priced ones. A Float can also be NaN or infinite, and the BigDecimal constructor rejects such text with a NumberFormatException. That would be a fault of the data, not of the caller, so I treat it like a missing price and return null.

What is parsed and sent does not move. The serializer builds the entry through the existing constructor and reads the fields directly by name, and I leave both the constructor and the fields alone. The new values are computed on each call and held nowhere, so they cannot drift from the flags. The comments do need attention: the header should mention the derived values, and the remarks on price and the two flags should say how they belong together.

A test should pin the basis for all nine flag combinations, with PER_BOOKING and PER_PERSON only where exactly one flag is true. For totals it should cover 19.99f times 3 as 59.97, a per-booking price left unmultiplied for several people, null for a missing or NaN price, null for an unknown basis even with one person, and the exception for a count of 0, including on an entry without a price.

@@ -4,11 +4,14 @@
  * null for every field whose bit is clear, so the same path serves both full and partial input.
  * childSerializers supplies the list serializer for passengers at index 6. equals, hashCode and
  * toString each walk all ten fields in declaration order, so equal instances always hash alike.
+ * priceBasis and totalFor combine price with the perBooking and perPerson flags. They compute
+ * their result on each call; it is neither stored nor serialized.
  */
 package app.bapi.response;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -16,6 +19,16 @@
 
 @Serializable
 public final class BapiOptionalServiceDto {
+    /**
+     * What one price covers. UNKNOWN means the flags do not name a single basis, so no total can
+     * be derived from the price.
+     */
+    public enum PriceBasis {
+        PER_BOOKING,
+        PER_PERSON,
+        UNKNOWN
+    }
+
     /**
      * Exposes serializer() for this type through BapiOptionalServiceDtoCompanion.
      */
@@ -28,11 +41,20 @@
     public final String code;
     public final String name;
     /**
-     * Boxed Float, so it can hold null when mask bit 4 is clear.
+     * Boxed Float, so it can hold null when mask bit 4 is clear. The amount covers one booking or
+     * one person, as told by priceBasis().
      */
     public final Float price;
     public final String serviceType;
+    /**
+     * True when price covers the whole booking. Read it through priceBasis(), which also looks at
+     * perPerson.
+     */
     public final Boolean perBooking;
+    /**
+     * True when price is charged for each person. Nothing stops both flags from being true, or
+     * neither; priceBasis() answers UNKNOWN then.
+     */
     public final Boolean perPerson;
     /**
      * Raw List; its elements are whatever the passengers serializer in childSerializers produced.
@@ -104,6 +126,36 @@
         } else {
             this.serviceTypeCode = serviceTypeCode;
         }
+    }
+
+    /**
+     * Names what price covers. Exactly one of perBooking and perPerson must be true; null counts
+     * like false.
+     */
+    public final PriceBasis priceBasis() {
+        boolean booking = Boolean.TRUE.equals(this.perBooking);
+        boolean person = Boolean.TRUE.equals(this.perPerson);
+        if (booking == person) {
+            return PriceBasis.UNKNOWN;
+        }
+        return person ? PriceBasis.PER_PERSON : PriceBasis.PER_BOOKING;
+    }
+
+    /**
+     * Total for a party of personCount people, unrounded, or null when price is missing or not
+     * finite, or when the basis is UNKNOWN. Example: price 12.5 per person gives 37.5 for three.
+     */
+    public final BigDecimal totalFor(int personCount) {
+        if (personCount < 1) {
+            throw new IllegalArgumentException("personCount must be at least 1, was " + personCount);
+        }
+        PriceBasis basis = priceBasis();
+        if (basis == PriceBasis.UNKNOWN || this.price == null || this.price.isNaN() || this.price.isInfinite()) {
+            return null;
+        }
+        // Goes through the Float's text, so 19.99f counts as 19.99 and not as its widened double.
+        BigDecimal amount = new BigDecimal(this.price.toString());
+        return basis == PriceBasis.PER_PERSON ? amount.multiply(BigDecimal.valueOf(personCount)) : amount;
     }
 
     @Override
